The profile tests cover each round trip in one direction only. The username switch is checked only when it is turned on, never turned back off. The business form is checked only for its two contact names, not for the username typed alongside them or for the company data it must leave alone. The username rule is tested only on the private form. The phone form is tested only by adding a number, never by changing the stored one. Each of these paths can break unnoticed. They should be pinned against what the backend stores and what the profile shows afterwards.

Every test in this class starts from the same private seller. That seller is registered, signed in through the account repository and seeded with a vendor JSON holding customerType RESIDENTIAL and resFirstName Vesna, plus one phone entry for +381641234567 with only calls allowed. The tests then check both sides: the vendor object or phone array in the backend store, and what the screen listing shows.

Several paths are covered only halfway. profileShowsAndTheSwitchIsStored presses "Show my username instead of my name" once. It checks that the listing turns the box to "[x]" and that useUsername is true in the vendor JSON. Nothing presses it again. A profile that could only ever send true, or that flips the drawn box without sending the false value, would pass. The off direction needs its own test. It should press twice and read useUsername back as false. It should also relaunch the profile so the "[ ]" box comes from the backend rather than from the last redraw. Relaunching by Host.activity(".ui.selfcare.user.UserProfileActivity") is already how the business test refreshes the screen, so it is a known-good way to force a reload.

aBusinessSavesItsContactPerson types a username, "gradnja", after scrolling to it. It then asserts only buFirstName and buLastName. The username that the comment goes out of its way to scroll to is never checked. The test also seeds legalEntityName "Gradnja doo" and businessID "21345678" and never looks at them again, so a save that drops the company fields would go unnoticed. It also does not check that the form closes back to the profile, which the private data test asserts with an instanceof check. I want the business test to assert username equals "gradnja", both company fields unchanged, and the current activity being a UserProfileActivity. The vendor reference taken before the save is the one the existing assertions already read after saving. The backend therefore mutates the stored object in place, and reading the company fields through the same reference is sound.

The username rule is tested only on the private form. aBadUsernameIsRefusedAndNothingIsSent types "v!" into R.id.user_data_email, presses Save, and expects "Unesite ispravno korisničko ime.", the form still current, and no resLastName in the vendor. The business form places the username lower and is filled through host.type with labels rather than view ids. It is a different layout and probably a different validation path. A business test with "g!" as the username should expect the same message and the same form. It should also confirm that the contact first name typed alongside ("Jovan") never reaches the backend: vendor.has("buFirstName") must be false. That mirrors the private test's proof that a failed check sends no field at all.

A second business test means the setup would be duplicated. That setup switches customerType to BUSINESS, adds legalEntityName and businessID, and relaunches the profile, and it currently sits inline in aBusinessSavesItsContactPerson with its comment. Copying those six lines into a new test invites the two to drift. I prefer a private helper next to signedInPrivateSeller, named signedInBusiness. It calls signedInPrivateSeller, applies the three properties, relaunches the profile and returns the account. The existing business test then starts with that helper and still fetches the vendor object for its assertions. Its behaviour does not change: the same properties are set in the same order before the same relaunch. The comment explaining why the relaunch is needed moves with the code into the helper, so it stays true.

I considered a flag on signedInPrivateSeller instead. But that method opens the profile as its last step, and the business variant has to relaunch after changing the type. Composing one helper on the other keeps the private path untouched, and the single relaunch order stays obvious.

On the phone side, phoneNumbersAreSavedAndShownAgain adds a number in the second row, turns on its viber and whatsApp toggles, saves, and checks size 2 plus the new entry at index 1. The comment above the size check says the seeded number sits at index 0, but nothing asserts it. A save that rewrote row 0 with blank flags, or with a different number, would still yield two entries. I want to assert that entry 0 is still "+381641234567", with call true and whatsApp false, exactly as seeded.

Editing an existing number is not covered at all. A new test can overwrite rows.get(0).numberInput with "+381651112233" and save without touching the second row. The backend should then hold exactly one entry. The existing test already shows the form's list replaces the stored one, since one seeded plus one added gives 2, not an accumulation. That single entry should carry the new number with call still true and viber still false, because the toggles were left alone. The profile should show the new number and no longer show +381641234567.

Take this input: the seeded row 0 is changed to +381651112233 and saved. Under the present tests nothing inspects this path, so a form that appended instead of replacing, with two entries, or that dropped the flags, would go unnoticed. Under the new test, an append fails at assertEquals(1, saved.size()), and a lost call flag fails at the call assertion. A stale profile screen fails at the final assertFalse on +381641234567.

For the switch, one press gives useUsername true, as already asserted. A second press must give false and a "[ ] Show my username instead of my name" line both before and after the relaunch. If the app sent nothing on the second press, getAsBoolean would still return true and the assertFalse would catch it. If the relaunch showed "[x]", the drawn state and the stored state would disagree, and the last assertion catches that.

There are edge cases to keep in mind. The vendor JSON starts without a useUsername key, so reading it before the first press would throw. That is why the new switch test asserts true after the first press before testing the second. In the business refusal test, buFirstName is absent from the seeded vendor, so has() being false really means nothing was sent; it is not hiding an earlier value. In the number-replacement test, row 1 is left as the add control, so an untouched empty row must not become an entry. That is part of what the size-1 assertion pins down.

No existing assertion is removed or loosened. The business test keeps its two contact-name checks and gains more. The phone test keeps every check it had and gains the index-0 ones. The class javadoc lists what the profile is shown to do, so it needs updating. It should say that the switch is stored when turned back off, that the username rule holds for both customer types, that a changed number replaces the stored one while existing ones are kept, and that a business keeps its company data and saves its username.

Everything the new tests call is already in use here. That includes host.press, scroll, type, screen, current and launch, the PhoneNumbersView rows with numberInput, the store's vendor and phoneNumbers, and JUnit's assertFalse, which is already imported. No new imports are needed.

@@ -48,9 +48,11 @@
 
 /**
  * The signed-in user's profile: it shows what the backend holds for a private seller, the profile
- * switch turned on is stored there, and the data form's names and username are saved and shown,
- * unless the username breaks its rule; the phone form saves the numbers, and the profile shows them
- * again; a business saves its contact person; Log out signs the user out.
+ * switch turned on and then off again is stored there, and the data form's names and username are
+ * saved and shown, unless the username breaks its rule, for a private seller and a business alike;
+ * the phone form saves the numbers, keeps the ones already stored and replaces one that is changed,
+ * and the profile shows them again; a business saves its contact person and username and keeps its
+ * company data; Log out signs the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class UserProfileTest {
@@ -95,6 +97,19 @@
         return account;
     }
 
+    /** The same seller turned into a business with a company name and ID, on a fresh profile. */
+    private Accounts.Account signedInBusiness() throws Exception {
+        Accounts.Account account = signedInPrivateSeller();
+        JsonObject vendor = BackendServer.store().user(account.uid).vendor;
+        // Switching the stored customer type and relaunching the profile makes the data form show
+        // the business fields.
+        vendor.addProperty("customerType", "BUSINESS");
+        vendor.addProperty("legalEntityName", "Gradnja doo");
+        vendor.addProperty("businessID", "21345678");
+        host.launch(Host.activity(".ui.selfcare.user.UserProfileActivity"));
+        return account;
+    }
+
     /**
      * The gallery's answer (app/webview/compat/PhotoPickerCallback 28) goes to the crop unless it has no image; the crop's
      * (app/support2/StoreLambdaC 27): a cancel uploads nothing, a crop's output becomes the logo.
@@ -174,6 +189,22 @@
     }
 
     @Test
+    public void theSwitchTurnedOffAgainIsStoredAsOff() throws Exception {
+        Accounts.Account account = signedInPrivateSeller();
+        host.press("Show my username instead of my name");
+        assertTrue(BackendServer.store().user(account.uid).vendor.get("useUsername").getAsBoolean());
+
+        // A second press sends the switch back; the stored value must follow, not stay on.
+        host.press("Show my username instead of my name");
+        assertTrue(host.screen().contains("[ ] Show my username instead of my name"));
+        assertFalse(BackendServer.store().user(account.uid).vendor.get("useUsername").getAsBoolean());
+        // Relaunching the profile reads the switch back from the backend, so the off state shown is
+        // what was stored, not only what was redrawn.
+        host.launch(Host.activity(".ui.selfcare.user.UserProfileActivity"));
+        assertTrue(host.screen().contains("[ ] Show my username instead of my name"));
+    }
+
+    @Test
     public void logOutEndsTheSignInSession() throws Exception {
         signedInPrivateSeller();
         host.scroll("Log out");
@@ -186,14 +217,8 @@
 
     @Test
     public void aBusinessSavesItsContactPerson() throws Exception {
-        Accounts.Account account = signedInPrivateSeller();
+        Accounts.Account account = signedInBusiness();
         JsonObject vendor = BackendServer.store().user(account.uid).vendor;
-        // Switching the stored customer type and relaunching the profile makes the data form show
-        // the business fields.
-        vendor.addProperty("customerType", "BUSINESS");
-        vendor.addProperty("legalEntityName", "Gradnja doo");
-        vendor.addProperty("businessID", "21345678");
-        host.launch(Host.activity(".ui.selfcare.user.UserProfileActivity"));
         host.scroll("Edit my data");
         host.press("Edit my data");
         host.type("Contact person's first name", "Jovan");
@@ -206,6 +231,11 @@
         host.press("Save");
         assertEquals("Jovan", vendor.get("buFirstName").getAsString());
         assertEquals("Ilić", vendor.get("buLastName").getAsString());
+        assertEquals("gradnja", vendor.get("username").getAsString());
+        // The company fields were not changed in the form and stay as stored.
+        assertEquals("Gradnja doo", vendor.get("legalEntityName").getAsString());
+        assertEquals("21345678", vendor.get("businessID").getAsString());
+        assertTrue(host.current() instanceof UserProfileActivity);
     }
 
     @Test
@@ -223,6 +253,48 @@
         // The valid last name typed alongside is absent from the backend, showing a failed check
         // sends no field at all.
         assertFalse(BackendServer.store().user(account.uid).vendor.has("resLastName"));
+    }
+
+    @Test
+    public void aBadUsernameIsRefusedInTheBusinessFormToo() throws Exception {
+        Accounts.Account account = signedInBusiness();
+        JsonObject vendor = BackendServer.store().user(account.uid).vendor;
+        host.scroll("Edit my data");
+        host.press("Edit my data");
+        Activity form = host.current();
+        host.type("Contact person's first name", "Jovan");
+        host.scroll("Username");
+        host.type("Username", "g!");
+        host.scroll("Save");
+        host.press("Save");
+        assertTrue(host.screen().contains("Unesite ispravno korisničko ime."));
+        assertTrue(host.current() == form);
+        // The contact name typed alongside never reaches the backend.
+        assertFalse(vendor.has("buFirstName"));
+    }
+
+    @Test
+    public void aChangedNumberReplacesTheStoredOne() throws Exception {
+        Accounts.Account account = signedInPrivateSeller();
+        host.scroll("Edit phone numbers");
+        host.press("Edit phone numbers");
+        Activity form = host.current();
+        PhoneNumbersView phones = form.findViewById(R.id.user_phones_view);
+        // The seeded number in the first row is overwritten in place; no second row is opened.
+        phones.rows.get(0).numberInput.setText("+381651112233");
+        host.scroll("Save");
+        host.press("Save");
+
+        com.google.gson.JsonArray saved = BackendServer.store().user(account.uid).phoneNumbers;
+        // Still one entry, now holding the new number; the old one is gone, not kept beside it.
+        assertEquals(1, saved.size());
+        assertEquals("+381651112233", saved.get(0).getAsJsonObject().get("phone").getAsString());
+        // The row's toggles were not touched, so the seeded calls-only setting travels with it.
+        assertTrue(saved.get(0).getAsJsonObject().get("call").getAsBoolean());
+        assertFalse(saved.get(0).getAsJsonObject().get("viber").getAsBoolean());
+        assertTrue(host.current() instanceof UserProfileActivity);
+        assertTrue(host.screen().contains("+381651112233"));
+        assertFalse(host.screen().contains("+381641234567"));
     }
 
     @Test
@@ -249,6 +321,10 @@
         com.google.gson.JsonArray saved = BackendServer.store().user(account.uid).phoneNumbers;
         // Two entries: the seeded number at index 0 and the new one at index 1.
         assertEquals(2, saved.size());
+        // The seeded number stays first, with its calls-only setting unchanged.
+        assertEquals("+381641234567", saved.get(0).getAsJsonObject().get("phone").getAsString());
+        assertTrue(saved.get(0).getAsJsonObject().get("call").getAsBoolean());
+        assertFalse(saved.get(0).getAsJsonObject().get("whatsApp").getAsBoolean());
         assertEquals("+4915112345678", saved.get(1).getAsJsonObject().get("phone").getAsString());
         assertTrue(saved.get(1).getAsJsonObject().get("viber").getAsBoolean());
         assertTrue(saved.get(1).getAsJsonObject().get("whatsApp").getAsBoolean());
